The phone login screen always starts with the Korean calling code, whatever country the device belongs to. A user with a Vietnamese or Nepalese SIM must notice this and pick the country by hand, or the SMS request goes to a wrong number. When the screen opens, it should already have the device's own country chosen, if that country is one the list offers. The SIM should count first and the region of the system language second. Devices from any other country should open exactly as today, and users must still be able to choose another country.

The starting country on this screen is fixed. init assigns "+82" to mPhonePreFix and the Korean name to mCountryText, and then calls initView. Nothing there asks the device where it comes from. mPrevPhonePrefixIndex starts at 0, which its comment calls the header row, and the spinner receives its adapter without any explicit selection. So every device opens on the header row with the Korean code silently in force.

That default suits Korean users only, although the array comment says that rows 1 to 11 map to calling codes. Someone from one of the other ten countries has to notice the small country selector before typing. If they do not, their digits are joined to the wrong code. The result can look like a proper number, so the mistake may only surface when no SMS arrives.

Take a device with a Vietnamese SIM whose owner types 912345678. Under the present lines mPhonePreFix is "+82" until the owner touches the spinner, so the full number becomes "+82912345678". With the new lines the SIM reports "vn", prefixIndexOf returns 2, and initView selects row 2. The listener then puts mPhonePreFix and mCountryText in step with that row, which should give Vietnam's code, +84, and the number "+84912345678".

The second example is a device without a SIM whose system language is US English. The SIM country is empty or null, so the first lookup gives 0. The locale country "US" is not in the list either, so findDevicePrefixIndex returns 0. The condition in initView is then false, no selection is made, and "+82" stays in place just as it does now. That is the fallback I want, because guessing a country for an unsupported region would be no better than the present default.

I ask the SIM before the locale because this screen needs the country of the phone number, and the SIM is the closest evidence for that. The system language is weaker: many people run their phone in English with a foreign region. It is still useful for a tablet, or for a phone whose SIM is not ready yet. The country of the current mobile network would be a poor source, since a roaming traveller would get the code of the country being visited. Reading the SIM country needs no runtime permission, so the screen gains no new prompt.

The simplest alternative is to overwrite mPhonePreFix and mCountryText directly in init. I reject it because the spinner would still sit on the header row, and the calling codes would be written down a second time next to the ones the listener assigns. Selecting a row lets the existing listener do its normal work, so the code, the country name and the visible choice come from one place. The new lookup only has to know row numbers.

Those row numbers are a real coupling. The comment above phonePrefixArray already warns that the array order must match the positions in onItemSelected, and prefixIndexOf becomes a third party to that agreement. I extend the comment to name it, so that anyone who reorders the countries finds the other place. Replacing all of this with a single table would be cleaner, but it would mean rewriting the listener, which is far more than this feature needs.

Case handling deserves some care. The SIM country normally arrives in lower case, while Locale gives upper case, so the lookup has to normalise its argument. I convert with Locale.US and not with the default locale, because Turkish rules turn "id" into a string with a dotted capital I, and Indonesia would then never match. The parameter is nullable, and the safe cast on the telephony service allows for a device that has none. In both cases a null falls through to the else branch and yields 0.

Timing matters too. The selection is made right after the adapter is set and before the listener is attached. The framework reports a spinner's selection once the view has been laid out, so the listener is in place by then and receives the chosen row. Until that moment mPhonePreFix holds "+82", which is harmless because the user cannot tap anything before layout. Keeping the Korean assignments in init also means that the lateinit properties always have a value.

Storing the detected row in mPrevPhonePrefixIndex is deliberate. The field is described as the last accepted position, and a detected country fits that meaning: if the user picks the header row, the screen should return to the detected country. Its comment must change, because the field no longer always stays at 0 when the screen opens. A Korean device sees a small difference as well. It now opens with row 1 selected and not the header, although the calling code is still "+82".

Callers are not affected in how they open the screen. LoginActivity starts it with a plain Intent, and that keeps working because the lookup uses only the device. What still has to be checked is recreation after a rotation. The spinner saves its own position and restores it after onCreate, so a country chosen by hand should probably win over the detected one, but I want to see that on a device.

Tests should pin down the priority and the fallback. With a SIM country of "vn" and a US locale, the spinner should stand at 2 after setup, and with no SIM and a Nepalese locale it should stand at 10. An unsupported SIM together with a US locale should leave the spinner at 0 and mPhonePreFix at "+82". A case with "id" under a Turkish default locale should give 3, which guards the conversion. PhoneLoginTest already builds the activity through Robolectric's setup, so these cases can probably use the same approach once the SIM country and the default locale are set beforehand.

@@ -1,16 +1,19 @@
 /*
  * Takes a phone number and a country calling code, asks Firebase phone auth to send an SMS code,
  * and on success passes the verification id, resend token, full number and country name to
- * LoginPhoneVerificationCodeActivity. onCreate sets the layout, and init sets the Korean defaults
- * before initView wires the text watcher and the country spinner. The spinner listener keeps
+ * LoginPhoneVerificationCodeActivity. onCreate sets the layout. init sets the Korean defaults and
+ * looks up the row of the device's own country, then initView wires the text watcher and the
+ * country spinner and selects that row if there is one. The spinner listener keeps
  * mPhonePreFix and mCountryText in step with the chosen row. loginPhoneBtnHandle starts
  * verification with mCallbacks, and its onCodeSent fills the lateinit id and token before it calls
  * nextActivity.
  */
 package net.valvizo.ask.scene.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -23,6 +26,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_loginphone.*
@@ -60,11 +64,52 @@
         mPhonePreFix = "+82"
         mCountryText = resources.getString(R.string.korea)
 
+        // 0 means that the device's country is not offered, and the Korean defaults above stay.
+        mPrevPhonePrefixIndex = findDevicePrefixIndex()
+
         initView()
     }
 
     /**
-     * The last accepted spinner position; it starts at 0, the header row.
+     * Returns the spinner row of the device's own country, or 0 if the list does not offer it. The
+     * SIM is asked first because it is closest to the phone number; the region of the system
+     * language is used when the SIM is missing or its country is not in the list.
+     */
+    private fun findDevicePrefixIndex() : Int {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simIndex = prefixIndexOf(telephonyManager?.simCountryIso)
+        if (simIndex != 0) {
+            return simIndex
+        }
+
+        return prefixIndexOf(Locale.getDefault().country)
+    }
+
+    /**
+     * Maps a two-letter ISO country code in either case to its spinner row, or to 0 if there is
+     * none. Locale.US keeps the conversion independent of the system language; under Turkish rules
+     * "id" would not become "ID".
+     */
+    private fun prefixIndexOf(countryIso: String?) : Int {
+        return when(countryIso?.toUpperCase(Locale.US)){
+            "KR" -> 1
+            "VN" -> 2
+            "ID" -> 3
+            "KH" -> 4
+            "LA" -> 5
+            "RU" -> 6
+            "KG" -> 7
+            "PH" -> 8
+            "PK" -> 9
+            "NP" -> 10
+            "BD" -> 11
+            else -> 0
+        }
+    }
+
+    /**
+     * The last accepted spinner position. init sets it to the row of the device's country, or
+     * leaves it at 0, the header row, if that country is not in the list.
      */
     private var mPrevPhonePrefixIndex : Int  = 0
     fun initView(){
@@ -83,12 +128,18 @@
         }
 
         // The order of this array must match the positions handled in onItemSelected, where rows 1
-        // to 11 map to the calling codes assigned there.
+        // to 11 map to the calling codes assigned there, and the rows returned by prefixIndexOf.
         val phonePrefixArray = resources.getStringArray(R.array.country_arrays)
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, phonePrefixArray)
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
 
         loginPhonePreFix_Spinner.adapter = adapter
+        // The listener below is told about this row after the first layout, and it then sets the
+        // prefix and the country name as it does for a choice made by the user.
+        if (mPrevPhonePrefixIndex != 0) {
+            loginPhonePreFix_Spinner.setSelection(mPrevPhonePrefixIndex)
+        }
+
         loginPhonePreFix_Spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 loginPhonePreFix_TextView.setBackgroundResource(R.drawable.combo_arr)
